When the reply to a begin-discovery request carries paging, the caller only gets LeapResponseTooBig and loses the decoded session, although discovery may already be running. Callers should be able to opt in to receiving such a reply. Without opting in, paged replies must still be rejected.

Today the reply is decoded into a typed LeapResponse called jsonTuple, and only then is response.header.paging tested. If paging is non-null, the function throws LeapResponseTooBig with just the URL and the status code. The typed response, including the OneUnassociatedDeviceDiscoverySessionDefinition body, has been decoded by then but is dropped. For a plain read that would be tolerable, but this request begins something. The session has probably started on the other side by the time the reply arrives, so the caller is left without the definition it needs to follow it.

I add a Boolean parameter, acceptPagedResponse, and the rejection applies only when it is false. Attaching the decoded response to LeapResponseTooBig would also save the session, but that exception type is declared elsewhere and probably serves other requests too. Dropping the check altogether would silently hand incomplete data to callers that rely on the exception. The parameter comes last and defaults to false, so existing source calls keep their meaning, although compiled callers have to be rebuilt because the JVM signature changes.

Take a reply with status 200 and a non-null paging header. Under the present condition it ends in LeapResponseTooBig, and it still does when acceptPagedResponse is omitted or false. With acceptPagedResponse = true the condition is false, the throw is skipped and the caller receives the decoded jsonTuple. A reply whose paging is null passes the check under either setting.

The option does not fetch further pages, so a caller that opts in has to treat the result as possibly partial; the parameter comment says so. It does not affect decoding either, so a SerializationException from the typed decode still escapes. The header comment says that paged replies are always rejected, so it needs to change as well. Tests should pin down a paged reply with the default, the same reply with the option on, and an unpaged reply with both settings.

@@ -3,7 +3,8 @@
  * with a discovery session definition body and a DeviceDiscoverySessionModel model. The request is
  * encoded to JSON and passed to sendJson together with its communique type, URL, timeout,
  * multi-response body and native post-processor. The returned pair is decoded either into a thrown
- * exception reply or into the typed response, and replies with paging are rejected.
+ * exception reply or into the typed response. Replies with paging are rejected unless the caller
+ * has chosen to accept them, since the discovery session may already have begun by then.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -23,7 +24,10 @@
         request: Request<RequestBeginUnassociatedDeviceDiscoveryCommandBody>,
         timeout: Long,
         multiResponseBody: String?,
-        nativePostProcessor: INativeLeapResponsePostProcessor?
+        nativePostProcessor: INativeLeapResponsePostProcessor?,
+        // When true, a reply with paging is returned instead of raising LeapResponseTooBig. No
+        // further pages are requested, so the returned response may be partial.
+        acceptPagedResponse: Boolean = false
 ): LeapResponse<OneUnassociatedDeviceDiscoverySessionDefinition, DeviceDiscoverySessionModel> {
     // The serializer for the begin-discovery command body must be supplied because Request is
     // generic.
@@ -50,7 +54,10 @@
             // this decode fails, the SerializationException escapes to the caller.
             manager.json.decodeFromJsonElement(LeapResponse.serializer( OneUnassociatedDeviceDiscoverySessionDefinition.serializer(), DeviceDiscoverySessionModel.serializer() ), responseBody)
         }.let{ jsonTuple ->
-            if (response.header.paging != null) {
+            // Beginning discovery has an effect beyond the reply, so a caller may prefer a paged
+            // reply with its session definition to an exception that carries neither body nor
+            // model.
+            if (response.header.paging != null && !acceptPagedResponse) {
                 // The URL and status code come from the decoded response, although paging was
                 // detected on the raw response header.
                 throw LeapResponseTooBig(jsonTuple.header.url.url, jsonTuple.header.statusCode)
